When load params carry both an ad string URL and inline ad markup, a failed fetch of the URL fails the whole load, even though usable markup is already at hand. That gives up an ad slot for no good reason. Wanted: if the fetch fails and non-blank inline markup is present, the load goes ahead with that markup, and the fetch error still shows up in the debug log. Without such markup, the load must fail with the fetch's error text as it does now.

The resolver tries the ad string URL first and only looks at inline markup when there is no URL at all. Once a URL is present, the elvis chain never reaches the branch that reads loadParams.adString, because the decision is made before the fetch has even started. Inside the loadAdString callback, any exception is turned straight into AdapterLoadError.RequestFailed carrying the exception's message. So params holding both values get no use out of the inline one, exactly when it would help.

Take a URL whose fetch fails with the message "timeout", together with the inline markup "abc". At present the callback finds the exception and hands onResult an error whose errorName is "timeout"; "abc" is never looked at. What I want is a success whose options have "abc" as the ad markup and unityRequestId as the object id, with a debug line that mentions "timeout". With the same failing URL and no inline markup, both behaviours are identical: RequestFailed with errorName "timeout".

The check has to sit in the failure path of the callback, since that is the first moment at which the outcome of the fetch is known. Extending the elvis chain cannot work: the fetch is asynchronous, so the chain has long finished when the error arrives. Preferring inline markup whenever it is present would also avoid the failure, but it would turn the documented precedence around and alter loads whose URL works perfectly well. Keeping the URL first and using the markup only as a second choice touches nothing but loads that fail today.

I considered putting this behind a constructor flag that is off by default. The banner and fullscreen adapters both build a resolver and call resolve on it, and neither would gain anything until it was taught to pass the flag. Supplying both values already expresses a first and a second choice, so a switch adds a decision without adding information. The consequence is that both adapters see a success in a case where they used to see an error, which is the whole point of the request.

Blank markup needs a decision. If the fetch fails and the inline value is "" or only spaces, there is nothing worth loading, and a success would swap a clear fetch error for a vaguer one, probably raised later by the ads SDK. I therefore treat null and blank alike on the fallback path and report the original error. The branch without a URL passes on whatever inline markup it gets, blank included, and I leave that as it is because it is not part of this request.

Falling back also means the fetch error no longer reaches the caller, so a URL that keeps failing could go unnoticed. A debug message under the same category as the object id message keeps the cause traceable. Fallback options should be built just like those for directly supplied markup, so a small overload of createLoadOptions that takes the markup serves both. It starts from the version without arguments, which keeps the object id in place. The comment on resolve says that only a failed fetch reports a failure; that remains true but is now incomplete, so it has to spell out the fallback, as does the comment in the callback.

Tests should pin down four cases with a failing fetch or a competing value: failing URL with markup gives a success carrying that markup, failing URL with null markup gives RequestFailed with the fetch's message, failing URL with blank markup gives the same, and a working URL with inline markup still uses the fetched string. Each should also check that onResult is called exactly once, since the labelled return is what keeps the failure path from running on into the success path. The service is cast to AdStringServiceDefault, so a test probably has to mock that class rather than supply its own AdStringService.

@@ -33,16 +33,39 @@
         }
     }
 
+    private fun createLoadOptions(adMarkup: String): UnityAdsLoadOptions {
+        return createLoadOptions().also { it.setAdMarkup(adMarkup) }
+    }
+
     /**
-     * A URL takes precedence over inline markup. Only a failed fetch of the URL reports a failure.
+     * Decides the outcome of a load whose ad string URL could not be fetched. Inline markup stands
+     * in for the missing ad string; if it is absent or blank, the fetch's error text is reported.
+     */
+    private fun resolveFailedFetch(
+        cause: Throwable
+    ): Either<AdapterLoadError, UnityAdsLoadOptions> {
+        val adMarkup = loadParams.adString
+        if (adMarkup.isNullOrBlank()) {
+            return error(AdapterLoadError.RequestFailed(errorName = cause.message))
+        }
+        // The caller gets a success from here on, so the log is the only trace of the failed fetch
+        XMediatorLogger.debug(Category.unity) {
+            "unityAd ad string fetch failed (${cause.message}), using inline ad markup"
+        }
+        return success(createLoadOptions(adMarkup))
+    }
+
+    /**
+     * A URL takes precedence over inline markup, which then serves as a fallback if the URL cannot
+     * be fetched. Only a failed fetch of the URL without usable inline markup reports a failure.
      */
     fun resolve(onResult: (Either<AdapterLoadError, UnityAdsLoadOptions>) -> Unit) {
         // This loads the ad string asynchronously
         loadParams.adStringUrl?.let { adStringUrl ->
             (adStringService as AdStringServiceDefault).loadAdString(adStringUrl) { adString ->
-                // A failed fetch fails the load, carrying the fetch's error text
+                // A failed fetch falls back to inline markup, and fails the load if there is none
                 adString.exceptionOrNull()?.let {
-                    return@loadAdString onResult(error(AdapterLoadError.RequestFailed(errorName = it.message)))
+                    return@loadAdString onResult(resolveFailedFetch(it))
                 }
                 val options = createLoadOptions().apply {
                     adString.getOrNull()?.also {
@@ -53,7 +76,7 @@
             }
         } ?: loadParams.adString?.let { adMarkup ->
             // Markup already provided, so it is set directly
-            onResult(success(createLoadOptions().also { it.setAdMarkup(adMarkup) }))
+            onResult(success(createLoadOptions(adMarkup)))
         } ?: onResult(success(createLoadOptions())) // No ad string so we use default options
     }
 }
